The account rule for work order associations can only be checked by passing a work order ID. A project, problem or change must belong to the work order's account unless the MSP-organization exception applies, but the rule is tied to looking up the account of an existing work order, and it always runs after the parent's generic validation. Code that knows only an account, such as a request that is being created or moved to another account, cannot ask whether an item may be linked. The same account rule should be callable on its own against a given account, with identical outcomes.

Today validateAssociateInput does everything in one body. It runs the parent's validation, looks up the work order's account through MSPDeskUtil.getWOAccountId(woID), fetches the MSP organization, and then, only when assocID is non-null, resolves the associated item's account by entity name and applies the three-part condition that throws SDPAPIException(4001, "ACCOUNT"). The only input the account rule really needs from the work order is its account ID. Everything after that lookup depends on entityName, assocID and that one Long.

Because the lookup and the rule are fused, there is no way to apply the rule when the account is known but no work order exists yet, or when the question is whether existing links would survive a move to a different account. A caller would have to copy the condition, including the subtle part where hidden MSP problems drop the organization exemption and where a work order in the organization still may not link a problem from another account. A copy of that condition would drift from this one.

I will split the method at the point where the account is known. validateAssociateInput keeps its signature and keeps calling super first, then looks up woAccountID exactly as now, and then hands entityName, woAccountID and assocID to a new public method, validateAssociateAccount. That method begins by fetching the MSP organization and then carries the existing body unchanged, so the branch on entity name, the ShowMSPProblems check and the final condition stay character for character. The parameter keeps the name woAccountID so the existing lines compile as they are.

The other shape the code suggests would be a boolean query that answers whether an association is allowed. I prefer to keep throwing, because the caller that exists today expects the exception with code 4001 and the "ACCOUNT" text, and a new caller that wants to refuse an operation gets the same error without mapping a boolean back to it. Inserting a method boundary also keeps the rule in one place rather than duplicating it.

Order of calls matters for behaviour. Today getWOAccountId runs before getMSPOrganization, and both run even when assocID is null. After the split, validateAssociateInput still calls getWOAccountId before delegating, and the new method calls getMSPOrganization as its first statement, before the null check on assocID. The sequence of lookups and their conditions is therefore the same for every input, and what validateAssociateInput throws or returns does not change.

For edge cases, the new method is as strict as the old body. A null assocID means nothing is checked. A null woAccountID behaves the same as a work order without an account behaves now: if the item's account differs and the exemption does not apply, evaluating woAccountID.equals(defaultAcc) fails in the same way. I am not adding guards, since that would change outcomes that exist today. An entity name other than project or problem is still treated as a change.

To make this concrete, take an MSP organization with ID 1. Checking a change whose account is 9 against account 7 gives accountID 9, which differs from 7, is not 1, and 7 is not the organization, so the call throws SDPAPIException(4001, "ACCOUNT"), exactly as validateAssociateInput throws today for a work order in account 7. Checking the same change against account 1 passes, because the given account is the organization and the item is not a problem. Checking a problem in account 9 against account 1 still throws, because of the problem clause. Today these answers are only reachable through a work order ID. With the new method, they are reachable from an account ID directly.

Both comments need mending. The class comment gains a sentence saying the rule can be checked against a given account ID. The rule description moves from validateAssociateInput's Javadoc to the new method, where it talks about the given account rather than the work order, and validateAssociateInput's Javadoc shrinks to say it runs parent validation and then delegates. Tests should pin down that validateAssociateInput and validateAssociateAccount agree for each entity type, including the hidden-problem case where ShowMSPProblems is "false", and that a null assocID never throws.

@@ -1,6 +1,7 @@
 /*
  * Adds account checks to work order association validation: an associated project, problem or
  * change must belong to the work order's account unless an MSP-organization exception applies. The
+ * same account rule can be checked on its own against a given account ID, without a work order. The
  * instance comes from a holder class, so it is created when getInstance is first called.
  */
 package com.calvodex.servicedesk.workorder.util;
@@ -47,18 +48,29 @@
     }
 
     /**
-     * Parent validation runs first, and account checks apply only when assocID is given. The
-     * item's account is resolved by entity name, with any name other than project or problem
-     * treated as a change. The error is thrown only when all three hold: the accounts differ, the
-     * item is not in the MSP organization (or problems are hidden), and the work order is outside
-     * that organization or the item is a problem. For example, a work order in account A linked to
-     * a change in account B throws when neither is the organization.
+     * Parent validation runs first; the work order's account is then looked up and the account
+     * rule is applied to it through validateAssociateAccount.
      */
     @Override
     public void validateAssociateInput(String urlName, String entityName, Long woID, Long assocID, Boolean skipAuth) throws Exception
     {
         super.validateAssociateInput(urlName, entityName, woID, assocID, skipAuth);
         Long woAccountID = MSPDeskUtil.getInstance().getWOAccountId(woID);
+        validateAssociateAccount(entityName, woAccountID, assocID);
+    }
+
+    /**
+     * Checks only the account rule, against the given account ID instead of a work order, so it
+     * can be used where no work order exists yet or before a request moves to another account.
+     * Nothing is checked when assocID is null. The item's account is resolved by entity name, with
+     * any name other than project or problem treated as a change. The error is thrown only when all
+     * three hold: the accounts differ, the item is not in the MSP organization (or problems are
+     * hidden), and the given account is not that organization or the item is a problem. For
+     * example, account A checked against a change in account B throws when neither is the
+     * organization.
+     */
+    public void validateAssociateAccount(String entityName, Long woAccountID, Long assocID) throws Exception
+    {
         Long defaultAcc = AccountUtil.getInstance().getMSPOrganization();
         if(assocID != null)
         {
